The price adapter always renders coupon and points rows as interactive, even where the breakdown is only meant to be read, so a tap can change point usage there. Let a screen opt into a display-only breakdown; screens that do not opt in keep today's behaviour.

The adapter serves two screens. EnsureBuyPriceView fills it through setDataWithCheck, while EnsureBuyPriceDialog assembles its rows with buildCouponItem and buildPointAvAItem. Both get the same interactive rows: refreshCouponInfo always ends the coupon text with a space and the ic_next_gray arrow, and, as the comment on isPointUsed says, a tap on the points row flips that field. In a breakdown that only explains a price, the arrow promises navigation, and a stray tap can leave isPointUsed out of step with the amounts on show.

I add a public isReadOnly property that defaults to false, so neither screen changes until it sets the flag. Inferring the mode from the build methods would be less clear, because they would then silently change what the dialog shows today. A missing click listener is no good signal either, since the flip happens on the adapter's own field. The dialog probably wants to set the flag, but that is a separate decision.

In convert, the override belongs after the when block, because the coupon and points branches install their handlers inside it. At that point an empty handler on root replaces whichever one was just set, in the same way as the default branch already does for recycled views, and priceSelectIcon is hidden. The arrow is part of the coupon span, so refreshCouponInfo has to skip it itself. The handler on priceTag stays, because explaining a row is still useful when nothing can be changed.

With isPointUsed at true, a tap on the points row makes it false today; with isReadOnly set to true it stays true. A coupon row that now ends in a 4.dp2px space and the arrow ends directly after its text. The flag is read at bind time, so changing it later needs a rebind. A test should pin both modes, including a view recycled from an interactive bind to a read-only one.

@@ -47,10 +47,16 @@
   var pointEn: OrderAvailablePointEn? = null
   private var priceListener: OnPriceClickListener? = null
   /**
-   * Starts true. A tap on the points row flips it, and buildPointAvAItem forces it back to true.
-   * It picks the points text and the select icon.
+   * Starts true. A tap on the points row flips it unless isReadOnly is set, and buildPointAvAItem
+   * forces it back to true. It picks the points text and the select icon.
    */
   var isPointUsed = true
+  /**
+   * Set to true where the breakdown is only displayed: the coupon row loses its arrow, the points
+   * row its select icon, and taps on either row do nothing. The question tags keep working. Read
+   * at bind time, so set it before binding.
+   */
+  var isReadOnly: Boolean = false
 
   fun setOnPriceClickListener(listener: OnPriceClickListener?) {
     priceListener = listener
@@ -178,6 +184,12 @@
           root.setOnClickListener {}
         }
       }
+
+      // Runs after the branches above, so it overrides the handler and icon they have just set.
+      if (isReadOnly) {
+        priceSelectIcon.visibleOrGone(false)
+        root.setOnClickListener {}
+      }
     }
   }
 
@@ -204,7 +216,9 @@
           .setForegroundColor(mf.common.res.R.color.color_95949D.res2Color())
       }
     }
-    spanUtils.appendSpace(4.dp2px).appendImage(com.weltavan.niumowang.app.R.drawable.ic_next_gray)
+    if (!isReadOnly) {
+      spanUtils.appendSpace(4.dp2px).appendImage(com.weltavan.niumowang.app.R.drawable.ic_next_gray)
+    }
     couponTextView?.text = spanUtils.create()
   }
 
